The scan handler repeats the logic that reads values out of a scan. The ISBN, product, text and URL cases each decide for themselves which kind of barcode source they hold, and the contact case looks up the same first email three times and the same first phone twice. A change to how a source is read must be made in four cases, and it is easy to miss one. Please have the source decision made in one place and each contact lookup done once. Stored results must stay exactly as they are today.

The ISBN, product, text and URL cases all begin by casting `scanData.source` to `BarcodeSourceWrapper`. Each then branches on `source.kind`: 0 means the delegate is a `BarcodeResult`, and anything else means it is a `BarcodeParcel`. That rule is written out four times, with two delegate casts each time, although the cases only differ in which property they want at the end.

The documentation of this repeated rule is also incomplete. The comment in the ISBN case says that the ISBN, product and text cases expect a `BarcodeSourceWrapper`, but the URL case performs the same cast and is not mentioned. If a third kind of source ever needs its own branch, someone has to find all four `when` blocks. A missed block would not fail to compile, because its `else` branch would treat the new kind as a `BarcodeParcel` and fail on the cast at run time.

The contact case has a similar problem on a smaller scale. It casts `scanData.contactInfo?.fifth` to a list of `EmailAddress` and takes `firstOrNull()` three times, once each for the address, the subject and the body. It does the same twice with `fourth` for the phone, and it casts `first` to `ValueHolder` twice for two name fields. The three email expressions must agree on the position in the list, yet nothing in the code ties them together.

For the source, I want one private function, `readSource`, that owns the cast to `BarcodeSourceWrapper`, the test on `kind` and the two delegate casts. It takes one lambda for a `BarcodeResult` and one for a `BarcodeParcel`, and it returns whatever the chosen lambda returns. Each case then states only which property it reads, and the rule about `kind` is stated and documented once.

A simpler alternative is a pair of functions, one returning the display value and one returning the raw value. That covers ISBN, product and text, but the URL case needs `urlBookmark`, so a third function would be needed, and each of the three would repeat the branch on `kind`. That reduces four copies of the rule to three, which is not much of a gain.

Another option is to give both delegates a common interface, so that no branch is needed at all. `BarcodeResult` and `BarcodeParcel` are imported from `support`, and changing them reaches well beyond this class. Other code probably depends on them too, so I prefer to keep the work inside the handler.

The function is generic in its result type. This avoids committing to a declared type for `displayValue` or `rawValue`, so the values reach `ISBNEntity`, `ProductEntity` and `TextEntity` with the type they have now. I also make it `inline`, so the two lambdas do not need to be allocated as objects for every scan. It is private, so callers of the handler are not affected.

The text case deserves attention, because it reads `rawValue` while ISBN and product read `displayValue`. It would be an easy mistake to unify all three on one property while tidying. Both text lambdas must read `rawValue`, and the existing comment that points out this difference stays correct and stays in place.

In the URL case I keep the `LabeledValue` built from 2, the title and the url, and I still pass only its `value` to `UrlEntity`. It is tempting to drop the wrapper and use `it.url` directly. However, that assumes `value` returns the third constructor argument unchanged, which is probably true but would have to be checked in `LabeledValue`. The construction stays once per lambda, because the two bookmark objects probably have different classes.

For the contact, I introduce the locals `info`, `name`, `email` and `phone` before the `ContactEntity` is built. The email and phone entities then read their fields from one object each. The postal address and the entry from `sixth` are each looked up only once today, so they stay as direct expressions on `info`. The order of the constructor arguments must not move, since several neighbouring arguments are all `String?` and a swap would compile without complaint.

Take an ISBN scan whose source has `kind` 0 and whose `BarcodeResult` has the `displayValue` "9780306406157". The present lines take the 0 branch and build `ISBNEntity("9780306406157")`. With the new lines, `readSource` takes the same branch, calls the first lambda and returns the same string, so the entity is identical. If `kind` is 1, both versions cast the delegate to `BarcodeParcel` and read its `displayValue` instead.

Take a contact whose `fifth` list holds two emails, with the addresses "a" and "b", and whose `fourth` list is empty. Today the `EmailEntity` gets "a" with that first email's subject and body, and the `PhoneEntity` gets two nulls. Afterwards `email` is the first element and `phone` is null, so `email?.address` is "a" and both phone arguments are null again. If `contactInfo` itself is null, `info` is null and every value read from it is still null, as before.

Failures keep their meaning as well. A source that is not a `BarcodeSourceWrapper` still fails on the cast, as does a delegate that does not match its `kind`. A null `urlBookmark` still makes the lambda return null, so `labeledUrl?.value` is null and `UrlEntity` receives null. I do not want to soften any of these here, because the aim is to leave results alone.

A test should pin down the serialized text for each of the four source cases, once with `kind` 0 and once with another value such as 1. For text, `rawValue` and `displayValue` should differ, so that mixing them up fails the test. The URL case also needs a null bookmark for both kinds. For contacts, I would check a list with two emails, an empty phone list and a null `contactInfo`, comparing each against the text the handler produces now.

@@ -95,22 +95,19 @@
                 // Only the first email, the first phone, the first line of the first postal
                 // address and the first entry of the sixth list are kept; firstOrNull turns an
                 // empty or absent list into null fields.
+                val info = scanData.contactInfo
+                val name = info?.first as ValueHolder?
+                val email = (info?.fifth as List<EmailAddress>?)?.firstOrNull()
+                val phone = (info?.fourth as List<PhoneNumber>?)?.firstOrNull()
                 val contact = ContactEntity(
-                    (scanData.contactInfo?.first as ValueHolder?)?.fourth as String?,
-                    (scanData.contactInfo?.first as ValueHolder?)?.sixth as String?,
-                    scanData.contactInfo?.third as String?,
-                    scanData.contactInfo?.second as String?,
-                    EmailEntity(
-                        (scanData.contactInfo?.fifth as List<EmailAddress>?)?.firstOrNull()?.address,
-                        (scanData.contactInfo?.fifth as List<EmailAddress>?)?.firstOrNull()?.subject,
-                        (scanData.contactInfo?.fifth as List<EmailAddress>?)?.firstOrNull()?.body
-                    ),
-                    PhoneEntity(
-                        (scanData.contactInfo?.fourth as List<PhoneNumber>?)?.firstOrNull()?.number,
-                        (scanData.contactInfo?.fourth as List<PhoneNumber>?)?.firstOrNull()?.type
-                    ),
-                    (scanData.contactInfo?.seventh as List<PostalAddress>?)?.firstOrNull()?.lines?.firstOrNull(),
-                    (scanData.contactInfo?.sixth as List<String>?)?.firstOrNull()
+                    name?.fourth as String?,
+                    name?.sixth as String?,
+                    info?.third as String?,
+                    info?.second as String?,
+                    EmailEntity(email?.address, email?.subject, email?.body),
+                    PhoneEntity(phone?.number, phone?.type),
+                    (info?.seventh as List<PostalAddress>?)?.firstOrNull()?.lines?.firstOrNull(),
+                    (info?.sixth as List<String>?)?.firstOrNull()
                 )
 
                 scanResult = JsonConverter().toJson(contact)
@@ -128,16 +125,7 @@
 
             // ISBN
             3 -> {
-                // The ISBN, product and text cases expect scanData.source to be a
-                // BarcodeSourceWrapper; kind 0 reads the BarcodeResult delegate and every other
-                // kind reads the BarcodeParcel delegate.
-                val source = scanData.source as BarcodeSourceWrapper
-                val isbn = ISBNEntity(
-                    when (source.kind) {
-                        0 -> (source.delegate as BarcodeResult).displayValue
-                        else -> (source.delegate as BarcodeParcel).displayValue
-                    }
-                )
+                val isbn = ISBNEntity(readSource({ it.displayValue }, { it.displayValue }))
 
                 scanResult = JsonConverter().toJson(isbn)
             }
@@ -154,13 +142,7 @@
 
             // product
             5 -> {
-                val source = scanData.source as BarcodeSourceWrapper
-                val product = ProductEntity(
-                    when (source.kind) {
-                        0 -> (source.delegate as BarcodeResult).displayValue
-                        else -> (source.delegate as BarcodeParcel).displayValue
-                    }
-                )
+                val product = ProductEntity(readSource({ it.displayValue }, { it.displayValue }))
 
                 scanResult = JsonConverter().toJson(product)
             }
@@ -178,42 +160,24 @@
             // text
             7 -> {
                 // Unlike the ISBN and product cases, text takes rawValue rather than displayValue.
-                val source = scanData.source as BarcodeSourceWrapper
-                val text = TextEntity(
-                    when (source.kind) {
-                        0 -> (source.delegate as BarcodeResult).rawValue
-                        else -> (source.delegate as BarcodeParcel).rawValue
-                    }
-                )
+                val text = TextEntity(readSource({ it.rawValue }, { it.rawValue }))
 
                 scanResult = JsonConverter().toJson(text)
             }
 
             // URL
             8 -> {
-                val source = scanData.source as BarcodeSourceWrapper
-                val url = UrlEntity(
-                    when (source.kind) {
-                        // A missing bookmark gives null; otherwise a LabeledValue with 2, the
-                        // title and the url is built, and only its value property reaches
-                        // UrlEntity.
-                        0 -> (source.delegate as BarcodeResult).urlBookmark?.let {
-                            LabeledValue(
-                                2,
-                                it.title,
-                                it.url
-                            )
-                        }
-
-                        else -> (source.delegate as BarcodeParcel).urlBookmark?.let {
-                            LabeledValue(
-                                2,
-                                it.title,
-                                it.url
-                            )
-                        }
-                    }?.value
-                )
+                // A missing bookmark gives null; otherwise a LabeledValue with 2, the title and
+                // the url is built, and only its value property reaches UrlEntity.
+                val labeledUrl = readSource(
+                    { result ->
+                        result.urlBookmark?.let { LabeledValue(2, it.title, it.url) }
+                    },
+                    { parcel ->
+                        parcel.urlBookmark?.let { LabeledValue(2, it.title, it.url) }
+                    }
+                )
+                val url = UrlEntity(labeledUrl?.value)
 
                 scanResult = JsonConverter().toJson(url)
             }
@@ -340,4 +304,20 @@
         processingState.value = false
     }
 
+    /**
+     * Reads one value from scanData.source for the ISBN, product, text and URL cases, which all
+     * expect it to be a BarcodeSourceWrapper. Kind 0 hands the BarcodeResult delegate to
+     * fromResult; every other kind hands the BarcodeParcel delegate to fromParcel.
+     */
+    private inline fun <T> readSource(
+        fromResult: (BarcodeResult) -> T,
+        fromParcel: (BarcodeParcel) -> T
+    ): T {
+        val source = scanData.source as BarcodeSourceWrapper
+        return when (source.kind) {
+            0 -> fromResult(source.delegate as BarcodeResult)
+            else -> fromParcel(source.delegate as BarcodeParcel)
+        }
+    }
+
 }
